Connection recovery barely takes account of the phone being offline. If the path is already known to be unavailable, a failed attempt is still retried until the rebuild budget is gone. Returning to the foreground also starts connecting again, with no network to connect over. The wait reason is unreliable too: a status poll that fails or answers late replaces "phone offline" with a message blaming the Mac or the status service.

While the phone is known to be offline, recovery should wait, say so consistently, and start a full round once a path is available. Explicit user retries must keep working.

The reducer already knows when the phone has no network. PollDue checks `state.network?.available == false`, skips the host observation and records `RemoteRecoveryWait.PhoneOffline`. The trouble is that this knowledge stays in that one branch. The code that handles failed attempts, foreground returns and observation results decides as if the path were fine, although the same state object carries the answer.

The costliest case is `attemptFailed`. Once the background check is past, the only question asked is whether `rebuildsUsed` is below `MAXIMUM_REBUILDS`. Take a foreground state with `rebuildsUsed` at 5 and a path whose `available` is false. Today the failure schedules another attempt after 5 seconds and the counter becomes 6, and the next failure lands in Waiting with `EXHAUSTED`. That code says the budget ran out, when the real cause is that the phone had nothing to connect over.

With the new check, the same input goes straight to Waiting. It keeps `rebuildsUsed` at 5, carries the attempt's own `event.reason` as the failure code, has `PhoneOffline` as the wait, and emits only `CancelAttempt`. I pass `event.reason` rather than `EXHAUSTED` because nothing has been exhausted. Whatever turns failure codes into text probably handles these reasons already, since a terminal failure hands the same value to `stopped`, but its handling of them in the Waiting phase still has to be checked.

The foreground return has the same gap. A Parked connection restarts at once, and a Waiting one goes through `resumeRound`, in both cases without looking at the path. I want both to settle in Waiting with `PhoneOffline` when the path is known to be unavailable. Leaving Parked as it is would be wrong, because the app is now in front and the phase would suggest that it is still in the background. Waiting is also the phase from which a newly available path is meant to start a fresh round.

That transition needs no effects. A connection is parked together with a `CancelAttempt`, and `waiting` emits one as well, so no attempt is left to stop. The failure code is kept, so the user still sees why the last attempt ended. Phases other than Parked and Waiting only record the foreground flag, as the `else` branch of the ordinary return probably does already.

The second half of the problem is the wait reason. Suppose a host poll is under way when the path drops and the wait becomes `PhoneOffline`. The poll then fails, most likely because of the drop, and HostObservationFailed, unless the result is unauthorized, writes `StatusUnavailable` without looking at the path. The user is told that the status service is at fault until the next PollDue puts `PhoneOffline` back. Under the new rule the wait stays `PhoneOffline` throughout. An unauthorized result still stops the session first, because that answer does not depend on the path.

Late successful observations behave the same way. Preparing and Offline write `MacUnavailable`, and Unknown writes `MacUnknown`, over whatever the path says. The host status itself is worth keeping, so I still store it in `lastHostStatus`, but the wait should name the nearer obstacle. If the phone cannot reach anything, telling the user about the Mac does not help.

A late Ready needs more care, because a change into Ready starts a round. With `lastHostStatus` at Preparing and the path unavailable, today's code calls `resumeRound` and begins attempts that have no network. I make it stay put with `PhoneOffline` and record Ready. This has a consequence: a later Ready is no longer a change, so it will not resume by itself. That is acceptable, because a round is then due from the path coming back, not from the host. If the path returns while the app is in the background, the foreground return starts the round, since the path is available by then.

`waiting` also sets the wait to null whatever the network is. A deadline that expires offline therefore shows `TIMEOUT` with no explanation until the next poll comes due. Deriving the wait inside `waiting` covers that case and the new early exit from `attemptFailed` together. The failure code for the deadline stays `TIMEOUT`, and with an available or unreported path the wait is still null.

I considered putting the check inside `resumeRound`, which would be a single place. That would also catch UserRetry, and I do not want it to. A reported path can lag behind reality, and somebody who presses retry should get an attempt. If the phone really is offline, the first ordinary failure in the foreground now returns to Waiting with `PhoneOffline`, so an explicit retry costs one attempt instead of a whole budget. Connect is an explicit request too, so I leave it alone for the same reason.

I also considered cancelling a running attempt as soon as the path is lost. That reacts too eagerly: an attempt may survive a short gap or a switch between networks, and ending it early would throw away progress. Acting on the failure is enough. A retry whose delay is already running when the path drops will still fire, but its failure is the last one before the machine waits.

The rule must only apply to a path that is known to be offline. `network` is nullable, and a path that has not been reported yet must behave as it does now, or a fresh connection could wait for a report that is slow to arrive. Comparing the safe call with `false` gives exactly that, because null is not equal to false. I want that comparison in one private function, used by PollDue as well, so that the branches cannot drift apart.

One dependency lies outside these branches. Waiting offline in the foreground relies on a newly available path leading to `resumeRound`. The Network event probably does this whenever the state polls the host, and Waiting in the foreground should be such a state, but a test should prove the whole sequence. RemoteSessionController passes its `recovery` state and an event to `reduce`, and that call stays as it is.

Tests should pin a failure in the foreground with an unavailable path: Waiting, the attempt's reason, `PhoneOffline`, an unchanged `rebuildsUsed` and no `StartAttempt`. The same failure with a null path must still retry. Returning to the foreground offline from Parked and from Waiting should produce no effects, and an available path afterwards should produce `ResetDeadline` and `StartAttempt(0)`. Further cases should cover a late poll failure, a late Preparing and a late Ready while offline, a deadline expiring offline, and a user retry offline, which must still start an attempt.

@@ -5,7 +5,9 @@
  * The effects are returned, not performed, so the caller carries them out and reports results back
  * as events like AttemptLive, AttemptFailed and HostObserved. A failed attempt is retried with
  * growing delays up to MAXIMUM_REBUILDS times. After that the machine waits until a user retry, a
- * foreground return, a network change or a ready host starts a fresh round.
+ * foreground return, a network change or a ready host starts a fresh round. While the phone itself
+ * is known to be offline, a failed attempt is not retried and no round starts on its own: the
+ * machine waits with PhoneOffline until an available path is reported or the user retries.
  */
 package com.belmevo.app.ui.remote
 
@@ -69,9 +71,9 @@
 
             RemoteRecoveryEvent.PollDue -> when {
                 !state.pollsHost -> RemoteRecoveryTransition(state)
-                // Only a known offline path skips the poll: a null network yields null rather than
-                // false, so the host is still observed.
-                state.network?.available == false -> RemoteRecoveryTransition(
+                // Only a known offline path skips the poll; with an unreported path the host is
+                // still observed.
+                isPhoneOffline(state) -> RemoteRecoveryTransition(
                     state.copy(wait = RemoteRecoveryWait.PhoneOffline),
                 )
 
@@ -88,18 +90,20 @@
 
             is RemoteRecoveryEvent.HostObservationFailed -> when {
                 !state.pollsHost -> RemoteRecoveryTransition(state)
-                // An unauthorized poll stops the session; other poll failures only record
-                // StatusUnavailable and keep the phase.
+                // An unauthorized poll stops the session; other poll failures keep the phase and
+                // only record the wait. A poll that was under way when the path dropped most
+                // likely failed for that reason, so PhoneOffline wins over StatusUnavailable.
                 event.unauthorized -> stopped(state, "remote_session_forbidden")
                 else -> RemoteRecoveryTransition(
                     state.copy(
-                        wait = RemoteRecoveryWait.StatusUnavailable,
+                        wait = waitUnlessOffline(state, RemoteRecoveryWait.StatusUnavailable),
                     ),
                 )
             }
 
             // Manual retry works only from Waiting or Stopped, marks the app as foreground and
-            // starts a full round with a fresh budget.
+            // starts a full round with a fresh budget. It does so even when the phone is reported
+            // offline, because that report may lag; the first failure then returns to Waiting.
             RemoteRecoveryEvent.UserRetry -> when (state.phase) {
                 RemoteRecoveryPhase.Waiting,
                 RemoteRecoveryPhase.Stopped,
@@ -156,6 +160,9 @@
                 listOf(RemoteRecoveryEffect.CancelAttempt),
             )
         }
+        // Without a network a retry can only fail, so the remaining budget is not spent. The
+        // attempt's own reason is kept, since nothing has been exhausted.
+        if (isPhoneOffline(state)) return waiting(state, event.reason)
         // Example: rebuildsUsed 5 retries after 5 s and becomes 6, so the next failure falls
         // through to Waiting with EXHAUSTED.
         if (state.rebuildsUsed < MAXIMUM_REBUILDS) {
@@ -184,6 +191,8 @@
         // Going to the background only records the flag, so a running attempt continues and a
         // later failure parks it.
         if (!active) return RemoteRecoveryTransition(next)
+        // Coming back without a network starts nothing; the next available path does.
+        if (isPhoneOffline(next)) return foregroundOffline(next)
         return when (state.phase) {
             // A parked connection restarts at once without resetting rebuildsUsed or the deadline,
             // unlike resumeRound.
@@ -229,27 +238,34 @@
         // status.
         val next = state.copy(lastHostStatus = status)
         return when (status) {
-            // Only a change into Ready resumes: Preparing then Ready starts a round, while Ready
-            // then Ready only records it.
-            RemoteHostStatus.Ready -> if (
-                state.lastHostStatus != RemoteHostStatus.Ready
-            ) {
-                resumeRound(next)
-            } else {
-                RemoteRecoveryTransition(next)
-            }
-
+            RemoteHostStatus.Ready -> when {
+                // A late answer can arrive after the path dropped. Ready is recorded, but the
+                // round is left to the return of the path.
+                isPhoneOffline(next) -> RemoteRecoveryTransition(
+                    next.copy(
+                        wait = RemoteRecoveryWait.PhoneOffline,
+                    ),
+                )
+
+                // Only a change into Ready resumes: Preparing then Ready starts a round, while
+                // Ready then Ready only records it.
+                state.lastHostStatus != RemoteHostStatus.Ready -> resumeRound(next)
+                else -> RemoteRecoveryTransition(next)
+            }
+
+            // The Mac is named as the obstacle only while the phone itself is not known to be
+            // offline.
             RemoteHostStatus.Preparing,
             RemoteHostStatus.Offline,
             -> RemoteRecoveryTransition(
                 next.copy(
-                    wait = RemoteRecoveryWait.MacUnavailable,
+                    wait = waitUnlessOffline(next, RemoteRecoveryWait.MacUnavailable),
                 ),
             )
 
             RemoteHostStatus.Unknown -> RemoteRecoveryTransition(
                 next.copy(
-                    wait = RemoteRecoveryWait.MacUnknown,
+                    wait = waitUnlessOffline(next, RemoteRecoveryWait.MacUnknown),
                 ),
             )
 
@@ -286,7 +302,44 @@
         )
 
     /**
-     * Cancels the attempt but, unlike stopped, leaves the cloud session open.
+     * Foreground return while the phone is offline. Parked joins Waiting, the phase from which an
+     * available path starts a full round; the failure code is kept. No effect is needed because
+     * both phases were entered with CancelAttempt.
+     */
+    private fun foregroundOffline(state: RemoteRecoveryState): RemoteRecoveryTransition =
+        when (state.phase) {
+            RemoteRecoveryPhase.Parked,
+            RemoteRecoveryPhase.Waiting,
+            -> RemoteRecoveryTransition(
+                state.copy(
+                    phase = RemoteRecoveryPhase.Waiting,
+                    wait = RemoteRecoveryWait.PhoneOffline,
+                ),
+            )
+
+            else -> RemoteRecoveryTransition(state)
+        }
+
+    /**
+     * True only for a path reported as unavailable: a null network yields null rather than false,
+     * so an unreported path does not count as offline.
+     */
+    private fun isPhoneOffline(state: RemoteRecoveryState): Boolean =
+        state.network?.available == false
+
+    /**
+     * Gives PhoneOffline while the phone is known to be offline, because nothing else can be
+     * reached then, and the passed wait otherwise.
+     */
+    private fun waitUnlessOffline(
+        state: RemoteRecoveryState,
+        wait: RemoteRecoveryWait?,
+    ): RemoteRecoveryWait? =
+        if (isPhoneOffline(state)) RemoteRecoveryWait.PhoneOffline else wait
+
+    /**
+     * Cancels the attempt but, unlike stopped, leaves the cloud session open. The wait starts out
+     * empty unless the phone is already known to be offline.
      */
     private fun waiting(
         state: RemoteRecoveryState,
@@ -296,7 +349,7 @@
             state.copy(
                 phase = RemoteRecoveryPhase.Waiting,
                 failureCode = reason,
-                wait = null,
+                wait = waitUnlessOffline(state, null),
             ),
             listOf(RemoteRecoveryEffect.CancelAttempt),
         )
